Copying attachments between bills ignores attachment panels on both sides. copyAttachments reads every attachment of a source bill, whatever panel it sits on, and forces every copy into the one target panel it is given. A bill with several attachment panels therefore gets them all merged into one. Passing no target panel leaves the copies with no panel at all. Callers need two things: a way to copy from one named source panel, and, when no target panel is given, copies that stay in the panel they came from. Existing calls must behave exactly as they do today.

Today copyAttachments builds its query on "bos_attachment" from just two conditions: "fbilltype" equal to the source form id, and "finterid" in the list of stringified source keys. Nothing in that filter mentions "fattachmentpanel". Every attachment record of a source bill is loaded, whichever attachment panel it belongs to. The records are grouped by "finterid" and cloned once per target id. On each clone the method unconditionally sets "fattachmentpanel" to the targetPanel argument. So the panel of each source record is read, thrown away and replaced.

This causes two problems. The first is precision. If a card has one panel for photos and another for contracts, a copy cannot be limited to one of them. The caller gets everything or nothing. The second is panel identity. The copies all land in a single panel, so a bill with several panels loses its layout when it is copied. A related weakness is that a null or blank targetPanel is written straight into the clone. The copy then carries an empty panel key, and a bill form probably shows it on no panel at all. That argument value is a trap, not a useful mode.

The wanted behaviour has two parts. A caller must be able to name the source panel to read from. A caller must also be able to ask that each copy keep the panel of the record it was cloned from. The second part gets the natural meaning of an absent target panel: "do not re-home the copy". The first part gets the natural meaning of an absent source panel: "read all panels", which is what the method does now.

I keep the four-argument copyAttachments exactly as callers use it. The card command and the upgrade service call it with "fa_card_real" or "fa_card_fin" on both sides and a fixed panel, either the literal "attachmentpanel" or a constant. The test does the same. That signature becomes a thin delegate to a new five-argument copyAttachments. The new method adds a sourcePanel parameter between the source form id and the target form id. The delegate passes null for the source panel, so the query has no panel condition and reads exactly the rows it reads today. Because those callers pass a concrete target panel, the clones are still re-pointed at it. Their results do not change.

I considered a map from source panel to target panel, so one call could route several panels at once. That is more general than anything the callers need. It would also force a policy for panels missing from the map, which nobody has asked for. One optional source panel plus "keep the source panel when no target panel is given" covers both real needs: copying one panel, and copying all panels faithfully. Callers that want several specific panels can call the method once per panel. The five-argument form differs in arity from the existing one, so no current call becomes ambiguous.

The query becomes a small list of QFilter values instead of a fixed array literal. It always holds the "fbilltype" and "finterid" conditions. A third condition, "fattachmentpanel" equal to sourcePanel, is added only when the source panel has text. The list is turned into an array for loadFromCache, so the call shape stays the same. Grouping by "finterid" does not change. The panel filter only narrows which records reach the grouping.

On the target side, I work out once, before the loops, whether the target panel has text. Inside the clone loop, "fattachmentpanel" is set to targetPanel only when it does. Otherwise the clone keeps whatever value it already carries. The clone is made with CloneUtils(true, true) from the loaded record. The new query can filter that record on "fattachmentpanel", so the field is a database property and probably survives the clone with its source value. I want a test to confirm this rather than assume it. The new number, creator, creation time, "finterid" and "fbilltype" are still set on every copy as before.

"Has text" needs one definition used on both sides. I add a small private predicate that treats null, empty and whitespace-only strings alike. A blank sourcePanel then behaves like null, which means all panels. A blank targetPanel behaves like null, which means keep the source panel. Without the trim, a caller passing " " would get a filter on a panel named " " that matches nothing. Worse, copies could be written with that junk panel key.

An example shows the difference. Source bill 100 has attachment a1 on "attachmentpanel" and a2 on "attachmentpanel1", and it maps to target 200. The present four-argument call with "attachmentpanel" produces two records for 200, both on "attachmentpanel". Under the new lines the same four-argument call gives the same two records with the same panel. The five-argument call with sourcePanel "attachmentpanel" and targetPanel "attachmentpanel" loads only a1 and produces one record. With both panels null, it produces two records: one on "attachmentpanel" and one on "attachmentpanel1".

The one caller-visible change in the old signature concerns a null or blank targetPanel. Today that writes an empty panel onto each copy. Afterwards each copy keeps its source panel. None of the known calls pass such a value, and the old result had no sensible use, so I treat this as the intended fix. I write it into the Javadoc of both methods so it is documented rather than accidental.

Other behaviour stays as it is. Source keys are still stringified for the "in" condition and the lookups. Source bills without attachments, including those whose only attachments sit on other panels once a source panel is given, still add nothing. All copies in a call still share one timestamp. The save still runs in its own requiresNew transaction and only logs and marks rollback on failure. An empty sourcePkTarget still produces an "in" over an empty list and nothing to save, exactly as now.

Several comments have to follow the code. The file header says copyAttachments clones every attachment onto each mapped target. It needs to say that copies can be limited to one source panel and can keep their own panel. The comment near the clone says the sets re-point the record at its target. That is only partly true when the panel is kept, so it must say which fields are always set and which one is conditional. The old method's Javadoc should say it copies from all panels.

A test should cover four cases. First, the four-argument call still copies records from every panel into the given target panel. Second, the five-argument call with a source panel copies only that panel's records. Third, a null target panel preserves each record's own "fattachmentpanel" on the copy. Fourth, a whitespace-only source panel or target panel behaves like null. One more check should confirm that a source bill whose attachments all sit on other panels produces no records for its targets.

I leave saveTempAndUpload and the temp-data helpers alone. saveTempAndUpload already takes the panel explicitly and registers uploads on it. Nothing in them suffers from the panel blindness that copyAttachments has.

@@ -1,7 +1,9 @@
 /*
  * Handles two attachment workflows built on the "bos_attachment" entity and
  * AttachmentServiceHelper. copyAttachments clones every attachment of the given source bills onto
- * each mapped target bill and saves the clones in a separate transaction. saveTempAndUpload stores
+ * each mapped target bill and saves the clones in a separate transaction. The copy can be limited to
+ * one attachment panel of the source bills, and when no target panel is given each copy stays in the
+ * panel its source record belongs to. saveTempAndUpload stores
  * client temp files on the file service, registers them on a bill, and returns that bill's
  * resulting attachment list. Entries carrying a "relativeUrl" key are treated as already stored.
  * Entries without that key are treated as temporary.
@@ -41,20 +43,40 @@
     public static final String DEFAULT_ATTACHMENT_PANEL = "attachmentpanel";
 
     /**
-     * 复制附件功能
+     * 复制附件功能，复制源单据所有附件域上的附件
      * @param sourceFormId      附件来源的业务单据标识
      * @param targetFormId      追加附件的目标业务单据标识
-     * @param targetPanel       目标单据的附件域控件标识
+     * @param targetPanel       目标单据的附件域控件标识，为空时每个附件保留其在源单据上的附件域
      * @param sourcePkTarget    需要复制的附件的源单据PK值与目标单据PK值对应关系
      */
     public static void copyAttachments(String sourceFormId, String targetFormId, String targetPanel, Map<Object, List<Object>> sourcePkTarget) {
+        // No source panel: attachments on every panel of the source bills are copied.
+        copyAttachments(sourceFormId, null, targetFormId, targetPanel, sourcePkTarget);
+    }
+
+    /**
+     * 按附件域复制附件功能
+     * @param sourceFormId      附件来源的业务单据标识
+     * @param sourcePanel       源单据的附件域控件标识，为空时复制源单据所有附件域上的附件
+     * @param targetFormId      追加附件的目标业务单据标识
+     * @param targetPanel       目标单据的附件域控件标识，为空时每个附件保留其在源单据上的附件域
+     * @param sourcePkTarget    需要复制的附件的源单据PK值与目标单据PK值对应关系
+     */
+    public static void copyAttachments(String sourceFormId, String sourcePanel, String targetFormId, String targetPanel,
+                                       Map<Object, List<Object>> sourcePkTarget) {
         // Source keys are turned into strings because "finterid" is read back as a string. The
         // grouping and the lookups below use the same string form.
         List<String> sourceIdList = sourcePkTarget.keySet().stream().map(Object::toString).collect(Collectors.toList());
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("fbilltype", "=", sourceFormId));
+        filters.add(new QFilter("finterid", "in", sourceIdList));
+        // A blank source panel reads every panel; otherwise only that panel's attachments are copied.
+        if (hasText(sourcePanel)) {
+            filters.add(new QFilter("fattachmentpanel", "=", sourcePanel));
+        }
         Map<Object, DynamicObject> sourceAttachments = BusinessDataServiceHelper.loadFromCache(
-                "bos_attachment", 
-                new QFilter[]{new QFilter("fbilltype", "=", sourceFormId),
-                        new QFilter("finterid", "in", sourceIdList)}
+                "bos_attachment",
+                filters.toArray(new QFilter[0])
         );
 
         // Source bill id mapped to all of that bill's attachment records.
@@ -75,6 +97,8 @@
         List<DynamicObject> targetAttachments = new ArrayList<>(sourceAttachmentMap.size());
         // One timestamp is shared by every copy made in this call.
         Date curTime = new Date();
+        // Without a target panel each copy keeps the panel of the record it was cloned from.
+        boolean keepSourcePanel = !hasText(targetPanel);
         for (Map.Entry<Object, List<Object>> sourceEntry : sourcePkTarget.entrySet()) {
             String sourceId = sourceEntry.getKey().toString();
             List<DynamicObject> curSourceAttachments = sourceAttachmentMap.get(sourceId);
@@ -88,8 +112,9 @@
             // and 3 attachments give 6 new records.
             for (Object targetId : targetIds) {
                 for (DynamicObject oneAttachment : curSourceAttachments) {
-                    // A cloned record is re-pointed at its target by the sets below, and the
-                    // source record is left as it was.
+                    // A cloned record is re-pointed at its target bill by the sets below, and the
+                    // source record is left as it was. The panel is only replaced when a target
+                    // panel is given; otherwise the cloned "fattachmentpanel" is kept.
                     DynamicObject newAttachment = (DynamicObject) new CloneUtils(true, true).clone(oneAttachment);
                     // A fresh uid per copy keeps copies from sharing an "fnumber" with the source
                     // or with each other.
@@ -99,7 +124,9 @@
 
                     newAttachment.set("finterid", targetId.toString());
                     newAttachment.set("fbilltype", targetFormId);
-                    newAttachment.set("fattachmentpanel", targetPanel);
+                    if (!keepSourcePanel) {
+                        newAttachment.set("fattachmentpanel", targetPanel);
+                    }
                     targetAttachments.add(newAttachment);
                 }
             }
@@ -186,6 +213,15 @@
     }
 
     /**
+     * 判断附件域标识是否有内容，null、空串和仅含空白的字符串都视为没有指定
+     * @param panel 附件域控件标识
+     * @return 有内容时返回true
+     */
+    private static boolean hasText(String panel) {
+        return panel != null && !panel.trim().isEmpty();
+    }
+
+    /**
      * 找到附件中的临时数据。根据是否有“relativeUrl”字段进行判定
      * @param attachmentData
      * @return
